The full-screen image viewer always keeps the close button floating over the picture, and the status and navigation bars stay on screen. On a zoomed-in photo or document scan, the button and the bars cover part of what the user is trying to read, and there is no way to clear them. A single tap on the image should hide the close button and the system bars for an unobstructed view. Another tap should bring them back. The choice should survive a rotation, and pinch and double-tap zoom and the shared-element close should keep working as they do now.

Today the activity inflates its layout, looks up the `fechar` image view only long enough to attach a click listener that calls `supportFinishAfterTransition`, and hands a Fresco controller to the `PhotoDraweeView`. Nothing in the activity reacts to a single tap on the picture. Nothing touches the window's system UI either. The close button and the system bars are therefore always present, whatever the user is doing with the image. The screen exists only to look closely at one picture, so that is the gap worth closing.

The zoom view already tells single taps apart from the double taps it uses for zooming, and it exposes this through `setOnViewTapListener` with an `OnViewTapListener` callback taking the view and tap coordinates. Hooking into that is better than a plain click listener on the drawee view, which would probably fight the attacher's own gesture handling and fire on the first half of every double tap. The view-tap variant also fires on the letterboxed area around the image, not only on the photo itself. That matters here, because a small image centred on a black screen would otherwise be hard to hit.

I keep the button as a field, `closeButton`, instead of casting the result of `findViewById` inline. That lets the toggle reach it later. The click listener stays exactly as it is, so closing still reverses the shared-element transition. A boolean `chromeVisible`, starting at true, records the current state. A single method, `setChromeVisible(boolean visible, boolean animate)`, drives both the button and the system bars, so the tap path and the restore path cannot drift apart.

For the button, showing means setting it to VISIBLE and fading alpha to 1 over `CHROME_FADE_DURATION`, which is 200 ms. Hiding means fading alpha to 0 and only then setting it to GONE. GONE is needed because a view at alpha 0 still takes clicks, and an invisible close button that finishes the activity when the user taps near a corner would be worse than the original problem. The removal happens in an `AnimatorListenerAdapter.onAnimationEnd`, which brings in the `android.animation` imports. A subtle point is that `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd` to the current listener. So I write the new state into `chromeVisible` before cancelling, and the end callback checks `!chromeVisible` before hiding. If the user taps twice quickly, the cancelled fade-out then sees the button is wanted again and leaves it alone. The show path clears the listener with `setListener(null)` so a stale hide callback cannot run after a fade-in.

For the bars, on KitKat and later the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` when hiding and 0 when showing. I chose sticky immersive because an edge swipe then reveals the bars only briefly. The activity's own state does not get out of sync with what the system shows, so I don't need a system-UI visibility listener. Below KitKat, only the button toggles. That keeps the existing no-title window as it is and avoids flags whose behaviour differs on older releases. I keep the flags out of `initView`, which still starts with `requestWindowFeature` before `setContentView` as its comment demands.

`onCreate` currently repeats `initView(); loadImage();` in both the Lollipop and the older branch. The restore step would have to be copied into both, so I restructure it. The missing-extra case now calls `finish()` and returns early. The Lollipop block sets only the two `ChangeBounds` transitions, and the common path follows once. Its comment still holds, because the transitions are still set before `initView` creates the content. The early return preserves the current behaviour that no layout is inflated without `urlImagem`. PostFragment and ResumoPoliticoActivity build their intents exactly as before and need nothing new.

For rotation, `onSaveInstanceState` writes `chromeVisible` under `STATE_CHROME_VISIBLE`. After the view is built, `onCreate` reads it back with a default of true and calls `setChromeVisible(false, false)` only when the saved value is false. Restoring without animation avoids the button flashing in and fading out on every rotation. Skipping the call when the chrome was visible leaves a fresh launch exactly as today, with the button shown and no system UI flags touched. If `finish()` has already run, the field still holds its default, so saving state cannot fail on a null view.

Two examples. A user opens the viewer and taps once on the image. Today nothing happens. With the change, `chromeVisible` becomes false, the button fades from alpha 1 to 0 over 200 ms and ends GONE, and on a KitKat or newer device the status and navigation bars disappear. A second tap restores alpha 1, VISIBLE and flags 0. In the second example, the user hides the chrome and rotates the phone. The bundle then holds `chromeVisible` = false, so the recreated activity calls `setChromeVisible(false, false)`, which sets alpha 0 and GONE at once and reapplies the immersive flags. The user comes back to the same bare view instead of the button reappearing.

Some edge cases remain. Double taps must still zoom and not toggle, and I rely on the attacher confirming single taps before calling the view-tap listener; that is probably so, but it should be checked on a device. Back-press still closes the screen while the button is hidden, so the user is never trapped. The shared-element exit does not depend on the button being visible, since it animates the drawee view.

A test should pin down several things. A single tap hides the button and leaves it GONE after the fade. A second tap shows it again. A fast double toggle never leaves the button GONE while `chromeVisible` is true. A recreated activity with `chromeVisible` saved as false comes up with the button GONE. Launching without `urlImagem` still finishes without inflating anything.

@@ -7,6 +7,8 @@
  */
 package br.com.bravefen.govern.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +28,16 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImageActivity extends AppCompatActivity {
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_FADE_DURATION = 200;
+
     private PhotoDraweeView photoView;
+    private ImageView closeButton;
+    private boolean chromeVisible = true;
 
     private void initView() {
         // This must come before setContentView.
@@ -39,7 +47,8 @@
         ProgressBarDrawable drawable = new ProgressBarDrawable();
         drawable.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         this.photoView.getHierarchy().setProgressBarImage(drawable);
-        ((ImageView) findViewById(R.id.fechar)).setOnClickListener(new View.OnClickListener() {
+        this.closeButton = (ImageView) findViewById(R.id.fechar);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // supportFinishAfterTransition plays the shared-element exit where the platform
@@ -47,6 +56,49 @@
                 ImageActivity.this.supportFinishAfterTransition();
             }
         });
+        this.photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A single tap toggles between the framed view and a bare one; double taps are
+                // still taken by the zoom gesture.
+                ImageActivity.this.setChromeVisible(!ImageActivity.this.chromeVisible, true);
+            }
+        });
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        // The state is stored before cancelling, because cancel() also delivers onAnimationEnd to
+        // a running fade-out.
+        this.chromeVisible = visible;
+        this.closeButton.animate().cancel();
+        if (visible) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                this.closeButton.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+            } else {
+                this.closeButton.setAlpha(1f);
+            }
+        } else if (animate) {
+            this.closeButton.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The button only leaves the layout once faded, and only if it was not shown
+                    // again meanwhile, so a transparent button never catches taps.
+                    if (!ImageActivity.this.chromeVisible) {
+                        ImageActivity.this.closeButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            this.closeButton.setAlpha(0f);
+            this.closeButton.setVisibility(View.GONE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(visible ? 0
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
     }
 
     private void loadImage() {
@@ -80,16 +132,25 @@
         // Without the image URL the screen finishes before any layout is inflated.
         if (!getIntent().hasExtra("urlImagem")) {
             finish();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transitions are set on the window before the content is created, so the incoming
             // shared element is animated.
             getWindow().setSharedElementEnterTransition(new ChangeBounds());
             getWindow().setSharedElementExitTransition(new ChangeBounds());
-            initView();
-            loadImage();
-        } else {
-            initView();
-            loadImage();
+        }
+        initView();
+        loadImage();
+        // After a rotation the image comes back framed or bare as the user left it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, this.chromeVisible);
+    }
 }
